PreviewRailwayFilterElement opens TransportTheme with nothing inside it, so the design-time preview of the railway filter chip is blank. Anyone adjusting its colours, border, icon or label layout has to run the app and reach the right train types to see the result. The preview should show the real chip in all four looks: selected and unselected, each with only a title and with a title plus the smaller second line. It should not depend on real train types. RailwayFilterElement must keep its signature, and the chip must look and respond to taps in the app exactly as today.

The preview at the end of the file is only a shell. PreviewRailwayFilterElement calls TransportTheme with an empty body, so the tool renders nothing. That matters for this composable, because almost everything it does is visual: the background, the border, the icon and both text colours depend on isSelected, and the label has two layouts depending on desc. A mistake in one of those combinations only shows up in the running app, and only for a train type that reaches it.

The preview is probably empty because the chip is awkward to call with sample data. RailwayFilterElement takes a PaddingItem<TrainTypes>, and every value it draws is read through trainElement inside the drawing code: trainElement.isSelected for the state, and trainElement.item for title, desc, selectedId, notSelectedId and selectedTextColor. A preview therefore needs a complete item of a real train type before it can draw a single pixel, and the looks it can show are limited to those that real train types happen to have.

The most direct fix is to build a few PaddingItem values in the preview. I decide against it for two reasons. It ties the preview to how PaddingItem and TrainTypes are constructed, which is not this composable's concern. It also covers all four looks only if there is one train type whose desc is 0 and another whose desc is not, and the preview would silently lose a look if that data changed.

Instead I separate reading the item from drawing the chip. RailwayFilterElement keeps its name, parameters and defaults, but its body now only turns the item into plain values. A private composable, RailwayFilterChip, takes a title string, an optional description string, an icon id, the selected flag, the selected text colour, a modifier and a click callback, and it contains the Surface and everything inside it. The preview calls that private composable, so it shows the same drawing code that the app uses and not a copy that can drift away from it.

The rule that a desc of 0 means no description resource belongs with the resource lookup, so it moves into RailwayFilterElement together with its comment. There the description becomes null when desc is 0, and stringResource is called only otherwise, so resource id 0 is still never looked up. The chip then branches on description == null. I use null and not an empty string for this, because a non-zero resource that resolves to empty text gets the two-line layout today, and it must keep getting it.

Take a selected item whose desc is 0. Today the condition trainElement.item.desc == 0 is true, the icon id is selectedId, the title takes selectedTextColor, and a 1.dp border is drawn. With the split, description is null, iconId is selectedId and isSelected is true, so the chip takes the single-title branch with the same colour and the same border.

Now take an unselected item with a non-zero desc. Today it goes to the Column branch, uses notSelectedId, and draws both the title and the 10.sp second line in Color(0xFFB9BCC1) with a null border. Under the new code the description is the resolved string, so the same branch is chosen, and isSelected being false gives the same grey on both lines and still no border. The selected second line also keeps its alpha rule: copy(alpha = 0.8f) now applies to the selectedTextColor parameter, so a colour with alpha 0.5 still ends up at 0.8.

Taps must behave the same too. The Surface currently receives a lambda that calls onClick with trainElement.item. That lambda moves up into RailwayFilterElement, and the chip passes the parameterless callback straight to the Surface. The caller therefore still receives the wrapped TrainTypes, and the chip still does not change its own highlight. The caller's modifier is also passed through, and the chip applies height(40.dp) to it in the same place as before. The experimental opt-in moves to RailwayFilterChip, because that is where the clickable Surface is called, and RailwayFilterElement no longer needs it.

For the preview I loop over the two selection states, and inside that over a null description and a sample one. This gives four chips stacked in a Column, and a reader can see that no combination has been left out. Each chip gets Modifier.padding(4.dp). Since the height is applied after that padding, the coloured part stays 40.dp high and the padding only separates the chips. The title and description are literal strings, because they are seen only by developers and do not belong in the translated resources.

The icon needs a drawable that exists without any train type. I use android.R.drawable.ic_menu_directions, which is a platform bitmap, so painterResource can load it through the same path as any other id. I leave the icon parameter as an id and do not accept a Painter, because that keeps the painterResource call in the chip where it already is. The cost is that the sample icon does not have the size or colours of the real train icons, so the preview is reliable for layout, background, border and text, but not for the artwork.

The sample selected text colour is Color.Black. In the app that colour comes from the train type, so the preview cannot prove that each type's colour is readable on filterButtonEnable. That question concerns the data of each type, and a preview of the chip's own behaviour does not need to answer it. The parameter makes it easy to try another colour while working.

A test should pin down the mapping, since that is the part that moves. An item with desc 0 should show only its title, and an item with a non-zero desc should show both texts. Clicking either one should call onClick once with exactly the wrapped TrainTypes. The preview itself needs checking by eye in the tool: it should show four chips, the two selected ones with a border, and within each pair one chip with a second line.

@@ -34,52 +34,75 @@
 import model.PaddingItem
 
 /**
- * The opt-in is required because the Surface overload that takes onClick is marked experimental in
- * this Material version.
+ * Resolves the values of the wrapped train type and leaves all the drawing to [RailwayFilterChip].
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RailwayFilterElement(
     trainElement: PaddingItem<TrainTypes>,
     modifier: Modifier = Modifier,
     onClick: (TrainTypes) -> Unit
 ) {
+    val trainType = trainElement.item
+    RailwayFilterChip(
+        title = stringResource(id = trainType.title),
+        // A desc of 0 is treated as having no description resource, so only the title is shown.
+        description = if (trainType.desc == 0) null else stringResource(id = trainType.desc),
+        iconId = if (trainElement.isSelected) trainType.selectedId else trainType.notSelectedId,
+        isSelected = trainElement.isSelected,
+        selectedTextColor = trainType.selectedTextColor,
+        modifier = modifier,
+        onClick = { onClick(trainElement.item) }
+    )
+}
+
+/**
+ * Draws the chip from plain values, so that the preview can show every look without a train type.
+ * A null description selects the single-title layout.
+ *
+ * The opt-in is required because the Surface overload that takes onClick is marked experimental in
+ * this Material version.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RailwayFilterChip(
+    title: String,
+    description: String?,
+    iconId: Int,
+    isSelected: Boolean,
+    selectedTextColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Both label layouts share this style, and unselected chips use one fixed colour whatever the
     // train type.
     val titleTextStyle = TextStyle(
-        color = if (trainElement.isSelected) trainElement.item.selectedTextColor else Color(0xFFB9BCC1),
+        color = if (isSelected) selectedTextColor else Color(0xFFB9BCC1),
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal
     )
     // The border appears only when the chip is selected, because a null border draws nothing; with
     // zero elevation, unselected chips differ only by background colour.
     Surface(
-        onClick = {
-            onClick(trainElement.item)
-        },
+        onClick = onClick,
         modifier = modifier.height(40.dp),
         shape = RoundedCornerShape(6.dp),
-        color = if (trainElement.isSelected) TransportTheme.colors.filterButtonEnable else TransportTheme.colors.filterButtonDisable,
-        border = if (trainElement.isSelected) BorderStroke(1.dp, TransportTheme.colors.filterButtonEnableStroke) else null,
+        color = if (isSelected) TransportTheme.colors.filterButtonEnable else TransportTheme.colors.filterButtonDisable,
+        border = if (isSelected) BorderStroke(1.dp, TransportTheme.colors.filterButtonEnableStroke) else null,
         elevation = 0.dp
     ) {
         Row(
             modifier = Modifier.padding(start = 8.dp).padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon resource is picked per state, and a null contentDescription leaves the
-            // title text to describe the chip.
+            // The caller picks the icon resource per state, and a null contentDescription leaves
+            // the title text to describe the chip.
             Image(
-                painter = painterResource(
-                    id = if (trainElement.isSelected) trainElement.item.selectedId else trainElement.item.notSelectedId
-                ),
+                painter = painterResource(id = iconId),
                 contentDescription = null
             )
-            // A desc of 0 is treated as having no description resource, so only the title is
-            // shown.
-            if (trainElement.item.desc == 0) {
+            if (description == null) {
                 Text(
-                    text = stringResource(id = trainElement.item.title),
+                    text = title,
                     modifier = Modifier.padding(start = 8.dp),
                     style = titleTextStyle
                 )
@@ -88,7 +111,7 @@
                     // The title is cut to one ellipsized line so the description always fits below
                     // it in the 40dp height.
                     Text(
-                        text = stringResource(id = trainElement.item.title),
+                        text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = titleTextStyle
@@ -96,8 +119,8 @@
                     // copy sets alpha to 0.8 outright rather than scaling it, so a selected colour
                     // with alpha 0.5 still becomes 0.8 here.
                     Text(
-                        text = stringResource(id = trainElement.item.desc),
-                        color = if (trainElement.isSelected) trainElement.item.selectedTextColor.copy(alpha = 0.8f) else Color(0xFFB9BCC1),
+                        text = description,
+                        color = if (isSelected) selectedTextColor.copy(alpha = 0.8f) else Color(0xFFB9BCC1),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal,
                         maxLines = 1
@@ -113,5 +136,22 @@
 @Composable
 private fun PreviewRailwayFilterElement() {
     TransportTheme {
+        // Shows the four looks of the chip: each selection state without and with a description.
+        Column {
+            for (isSelected in listOf(false, true)) {
+                for (description in listOf(null, "Economy class")) {
+                    RailwayFilterChip(
+                        title = "Regional lines",
+                        description = description,
+                        // A platform icon keeps the preview independent of the real train types.
+                        iconId = android.R.drawable.ic_menu_directions,
+                        isSelected = isSelected,
+                        selectedTextColor = Color.Black,
+                        modifier = Modifier.padding(4.dp),
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
